When a native ad is requested for a screen and nothing is cached yet, the request only starts a load. The container stays empty, even after the load succeeds a moment later. The ad appears only if the screen happens to ask again. A first visit to a screen shortly after launch therefore often shows no ad.

The screen that asked should get its ad as soon as the load succeeds. This should not fill a container that has since been filled, or one whose screen is closing. It should not keep a closed screen alive. Preloading without asking to show must behave as it does now.

Today showNativeAd returns early if the container already has a child or if atNatives is null. Otherwise it looks up a cached ad for the wrapper's placement and format. The cached ad counts as usable only when baseAd is a TrackableNativeAd and sourceInfo is a TrackingAdSource. If it is usable, a TopOnNativeAdController is built, the previous mNativeAd is destroyed, and the ad is rendered into a fresh ATNativeAdView that is added to the container. On every other path the method calls loadNativeAd(context), and the comment on that branch says so: "Nothing is shown on this path; the call only starts a load."

The load's outcome arrives through the AdCallback that initNativeAd hands to the TopOnAdWrapper. That callback only logs "onNativeAdLoaded" or the failure message. The comment above it even states that nothing is shown from there. Nothing remembers which container asked, so a successful load just sits in the cache. The container stays empty until some later showNativeAd call on the same container finds the cache filled. That is the gap.

Take a concrete case: an empty container and an empty cache. With the present lines, showNativeAd computes the size extras, reports the start event and calls loadAd. When onAdLoaded fires, the only effect is a log line, and the container keeps zero children. With the new lines, the same call stores the container and context, then starts the same load. When onAdLoaded fires, the stored container still has zero children and its activity is not finishing, so the cached ad is rendered into it. The container ends up with one child, the ATNativeAdView.

I want the rendering path usable from two places: directly from showNativeAd, and later from the load callback. So I move the part after the early checks into a private method, renderCachedAd. It re-reads atNatives into a local as before, does the same cache lookup and trackability test, and builds the controller. It returns true once the view has been added. It returns false when nothing usable is cached. In the false case it leaves the container and the current mNativeAd alone, just as the old miss path did. showNativeAd keeps its two guards. On a miss it records the waiting container and then calls loadNativeAd exactly as before, so the size extras and the "load" "start" report are unchanged.

The waiting container and its context live in two WeakReference fields. ToponUtil is a singleton held in a static field. A strong reference to a ViewGroup, or to the Activity passed as context, would keep a closed screen and its whole view tree alive until the next load finished, or forever if none ever did. The weak references cost a null check when the callback runs, which is a fair price. I considered keeping only the container and asking it for its context. But the old code renders with the context the caller passed, and I would rather keep using exactly that.

In the load callback, onAdLoaded now calls showPendingAd after logging, and onAdError clears the waiting state after logging. showPendingAd reads both references and clears them before doing anything else. Every outcome therefore consumes the request, and a second load finishing later cannot render into the same container again. It then gives up silently in three cases. One is when either reference has been collected. Another is when the context is an Activity whose isFinishing() is true. The third is when the container has gained a child in the meantime, which mirrors the getChildCount() guard at the top of showNativeAd.

One important choice is that showPendingAd never starts another load when renderCachedAd returns false. A successful load can still leave nothing showable, for example when the cached entry's source is not a TrackingAdSource. Reloading from the callback could then loop load after load with no screen asking for it. Instead I log that case under the same "TToast" tag and stop. The next explicit showNativeAd call can try again.

Preloading must stay inert. HomeActivity calls initNativeAd and then loadNativeAd directly, without showing anything. In that flow no container was ever recorded, so when onAdLoaded runs showPendingAd finds null references and returns. The observable behaviour of that preload is what it was: a log line and a filled cache.

If showNativeAd succeeds directly into the very container that is still recorded as waiting, I clear the waiting state. Otherwise a load started earlier for that container would later find it with a child. The child-count guard would stop it anyway, but clearing is cheaper and clearer. A success into a different container leaves another container's waiting request untouched. A second miss simply replaces the recorded container, so the latest screen to ask is the one that gets the ad. That suits a single native slot being moved between screens.

initNativeAd replaces the wrapper, and the placement read by renderCachedAd comes from the new one. So a show waiting on the old wrapper's load is dropped there. Its callback still points at the singleton, though. If that stale load reports later, it may clear or fill a request made against the new wrapper. Since initNativeAd is probably called once per home screen creation, I accept that narrow window rather than thread wrapper identity through the anonymous callback. The callback is probably delivered on the main thread like the rest of the SDK's listeners, which the view work in showPendingAd relies on. That still has to be checked against the SDK.

Several comments become false and need mending. The header comment now has to say that the container is remembered and filled once the load succeeds. The mNativeAd javadoc has to say that a deferred show also destroys the previous controller. The note inside initNativeAd must no longer claim that nothing is shown from there. The cache-miss comment in the lookup no longer leads to "a fresh load below", because the load now happens in the caller. The public surface stays as it is: getInstance, loadBanner, initNativeAd, loadNativeAd, dip2px, showNativeAd, showNativeAdStatic, the placement id strings and the three public fields keep their names and signatures. The only new import is java.lang.ref.WeakReference.

A test should pin down four things. First, a miss followed by onAdLoaded with a usable cached ad adds exactly one view to the original empty container. Second, the same sequence adds nothing when the container gained a child first, or when the activity is finishing. Third, onAdError followed by a later onAdLoaded renders nothing, because the error consumed the request. Fourth, a plain initNativeAd plus loadNativeAd, followed by onAdLoaded, touches no container at all.

@@ -3,7 +3,8 @@
  * first: it stores the TopOnAdWrapper in atNatives, and loadNativeAd and showNativeAd both return
  * without acting while that field is null. showNativeAd looks for a cached ad for the wrapper's
  * placement. If a usable one exists, it becomes the controller in mNativeAd and is rendered into
- * the container; otherwise a load sized from the screen is started instead. Banners are
+ * the container; otherwise a load sized from the screen is started and the container is
+ * remembered, so the ad is rendered into it once that load reports success. Banners are
  * independent and built fresh on each call.
  */
 package com.zentenex.util.topon;
@@ -36,6 +37,7 @@
 import app.topon.nativead.unitgroup.api.TrackingAdSource;
 import app.album.view.ad.AdLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,10 +54,21 @@
     public TopOnAdWrapper atNatives;
 
     /**
-     * Controller of the ad now shown; each successful showNativeAd destroys the previous one
-     * before replacing it.
+     * Controller of the ad now shown; each ad shown, whether straight from showNativeAd or once a
+     * load it started has finished, destroys the previous one before replacing it.
      */
     public TopOnNativeAdController mNativeAd;
+
+    /**
+     * Container left empty by the last showNativeAd call that found nothing cached. It is held
+     * weakly so the singleton does not keep a closed screen alive while the load runs.
+     */
+    private WeakReference<ViewGroup> pendingContainer;
+
+    /**
+     * Context passed with pendingContainer, used to build the ad view once the load completes.
+     */
+    private WeakReference<Context> pendingContext;
 
     /**
      * Created on the first call and returned for every later call.
@@ -112,20 +125,58 @@
     }
 
     public void initNativeAd(Context context) {
-        // Replaces any earlier wrapper; the callback only logs load success or failure, and
-        // nothing is shown from here.
+        // Replaces any earlier wrapper. A show still waiting on the old wrapper's load is dropped,
+        // since that load no longer feeds the placement read when rendering. On success the
+        // callback fills the container a showNativeAd miss left waiting, if there is one.
+        clearPendingShow();
         atNatives
                 = new TopOnAdWrapper(context, nativeAdPlacementId, new AdCallback() {
             @Override
             public void onAdError(AdError adError) {
                 Log.d("TToast", "onNativeAdLoadFail:" + adError.getMessage());
+                // The waiting container stays empty; the next showNativeAd call tries again.
+                clearPendingShow();
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d("TToast", "onNativeAdLoaded");
+                // A preload with no waiting container shows nothing here.
+                showPendingAd();
             }
         });
+    }
+
+    /**
+     * Fills the container remembered by the last showNativeAd miss, if it can still take an ad.
+     * The remembered show is consumed whatever the outcome, so a load finishing later does not
+     * reach the same container twice.
+     */
+    private void showPendingAd() {
+        ViewGroup container = pendingContainer != null ? pendingContainer.get() : null;
+        Context context = pendingContext != null ? pendingContext.get() : null;
+        clearPendingShow();
+        if (container == null || context == null) {
+            return;
+        }
+        // The screen that asked for the ad is going away.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Something else filled the container in the meantime; do not stack a second ad on it.
+        if (container.getChildCount() > 0) {
+            return;
+        }
+        // No fresh load is started from here: a loaded ad that still cannot be shown would
+        // otherwise lead to load after load.
+        if (!renderCachedAd(context, container)) {
+            Log.d("TToast", "onNativeAdLoaded but nothing showable is cached");
+        }
+    }
+
+    private void clearPendingShow() {
+        pendingContainer = null;
+        pendingContext = null;
     }
 
     /**
@@ -146,10 +197,34 @@
         if (container.getChildCount() > 0) {
             return;
         }
+        if (this.atNatives == null){
+            return;
+        }
+
+        if (renderCachedAd(context, container)) {
+            // This container is filled now, so a load it was waiting on must not fill it again.
+            if (pendingContainer != null && pendingContainer.get() == container) {
+                clearPendingShow();
+            }
+        } else {
+            // Nothing is cached yet: remember where the ad belongs and show it once the load
+            // reports success. A later miss replaces the earlier container.
+            pendingContainer = new WeakReference<>(container);
+            pendingContext = new WeakReference<>(context);
+            loadNativeAd(context);
+        }
+    }
+
+    /**
+     * Renders the cached ad for the wrapper's placement into container and returns true, or
+     * returns false without touching the container or the current controller when nothing usable
+     * is cached.
+     */
+    private boolean renderCachedAd(Context context, ViewGroup container) {
         // The field is read once into a local, so the rest of the method uses a single wrapper.
         TopOnAdWrapper atNatives = this.atNatives;
         if (atNatives == null){
-            return;
+            return false;
         }
 
         LoadManager loadManager = atNatives.topOnAd;
@@ -161,7 +236,7 @@
                 (sourceInfo = cachedAd.sourceInfo) instanceof TrackingAdSource) {
             ((TrackableNativeAd) baseAd).setTrackingInfo(sourceInfo.getTrackingInfo());
         } else {
-            // Any other cached shape is treated as a miss, which leads to a fresh load below.
+            // Any other cached shape is treated as a miss, so the caller decides whether to load.
             cachedAd = null;
         }
 
@@ -195,9 +270,10 @@
             this.mNativeAd.renderAd(adView, adClientAdLayout);
             this.mNativeAd.registerStaticClickViews(adView, adClientAdLayout.clickViews, null);
             container.addView(adView);
+            return true;
         } else {
-            // Nothing is shown on this path; the call only starts a load.
-            loadNativeAd(context);
+            // Nothing is shown on this path; the current ad stays as it is.
+            return false;
         }
     }
 }
